The settings action picks what to do from a bare integer, and anything it does not recognise falls through to resetting the sleep timer to zero. A mistyped or stale kind, such as 11 or -1, therefore quietly clears the user's sleep timer instead of failing, and nobody notices the mistake. Every screen that builds one of these actions also has to pass unexplained numbers. Give each action kind a readable name that callers can use. Reject unknown kinds as soon as the action is created. Reset the sleep timer only when that action is actually requested.

The class is a Function0 that holds a context and an integer kind and, on invoke, switches on that kind to run one of eleven small settings-related actions. Kinds 0 through 9 each have their own case. Everything else lands in the default branch, which reads SleepTimer.MINUTE_OPTIONS and then calls SleepTimer.setSleepMinutes(context, 0). The field comment states this directly: kind 10 and any other value reset the sleep timer.

That catch-all is the real weakness. Resetting the sleep timer changes something the user set, and today it is also what any unrecognised kind does. Take new SettingsActions(ctx, 11) or new SettingsActions(ctx, -1). Both build without complaint, and invoking either writes zero minutes to the sleep timer. The intended kind 10 gives exactly the same result, so a wrong number cannot be told apart from a right one. The caller gets Unit back either way, and the only trace is a timer that has silently switched off.

The second weakness is readability at the creation sites. The program builds these actions with kinds 0, 1, 2, 6, 7, 8 and 9 from several screens, and each site passes a plain integer. Nobody reading new SettingsActions(context, 7) can tell that it opens home settings without opening this class. Inside the switch, the labels are equally bare numbers, and the comments have to explain pairs such as 2 and 4, or 0 and 9, in terms of other numbers.

I want to fix both together, because they are really one gap: the set of valid kinds is not written down anywhere as data. I'll add a public static final int constant for each kind, 0 through 10, with a short comment naming what it opens or does. Since these are compile-time constants, Java accepts them as case labels. The switch can then use the names instead of literals without any change in dispatch. The integer values stay exactly as they are, so every existing caller that passes a literal still gets the same action. The public kind field keeps its type and meaning.

For the pairs that already do the same thing, I keep separate constants rather than folding them into one. Kinds 2 and 4 both open the accessibility screen, and kinds 0 and 9 both call TvEnvironment.openSettings. Other code passes 0 and 9 from different places, and probably 2 and 4 as well, so both values must stay valid. I name the second of each pair as a secondary entry. That way the names do not pretend the two are different screens, and the comments that tie the pairs together stay true.

With the kinds named, validation becomes simple. The constants run contiguously from KIND_SYSTEM_SETTINGS at 0 to KIND_RESET_SLEEP_TIMER at 10. A small public static isKnownKind check can compare against those two bounds. The constructor calls it and throws IllegalArgumentException with the offending value when it fails. I make the check public so that a caller holding an integer from elsewhere can test it before building an action, rather than catching the exception.

I considered validating inside invoke instead, by turning the default branch into a throw and leaving the constructor alone. That would still let a bad action be created and stored, and it would only blow up later, when the user triggers it, far from the code that chose the number. Several creation sites keep the action as a remembered value and run it on a click. Failing at construction points straight at the line that passed the wrong kind, so the constructor is the better place.

The switch still needs a default, because invoke must return or throw on every path. Once kind 10 has its own explicit case, the default can no longer be reached through the constructor. I make it throw IllegalStateException with the kind rather than silently doing something. That keeps the method honest if the constructor check and the switch ever drift apart, for example if someone adds a constant but forgets its case.

The sleep-timer branch keeps its body unchanged: it reads MINUTE_OPTIONS and calls setSleepMinutes(context, 0), then returns Unit. Only its label changes, from default to KIND_RESET_SLEEP_TIMER, and its comment, which currently claims it also handles any kind not matched above. That claim becomes false, so the comment now says zero minutes is written only for this kind. The field comment on kind is likewise rewritten to say that kinds 0 to 10 are valid, that kind 10 resets the sleep timer, and that other values are refused by the constructor.

The other comments inside the cases still hold. Case 0's remark that kind 9 calls the same helper stays correct, and so does case 2's remark that kind 4 opens the same accessibility screen. Case 5's note about sharing a helper with cases 2 and 4 is also unaffected. I leave those as they are rather than rewording them for the sake of the new names. The class header still lists the same behaviours, including setting the sleep timer to zero, which remains one of the kinds.

Concretely, under the present code new SettingsActions(ctx, 7).invoke() calls TvEnvironment.tryStartActivity with the HOME_SETTINGS intent first and the general SETTINGS intent second, and returns Unit. Under the new code it does exactly the same, now dispatched through the KIND_HOME_SETTINGS label. new SettingsActions(ctx, 10) resets the sleep timer to zero before and after. new SettingsActions(ctx, 11) changes meaning: today it builds and, when invoked, writes zero minutes; after the change the constructor throws IllegalArgumentException with the message "Unknown settings action kind: 11", and nothing touches the timer.

For callers, the only observable difference is that out-of-range kinds now throw at construction. The program only passes kinds 0, 1, 2, 6, 7, 8 and 9 today, all inside the range, so none of those sites change behaviour. They can move to the named constants later at their own pace. Nothing stored or sent elsewhere depends on these integers as far as this class shows; they are only in-memory dispatch keys. Keeping the numeric values still matters, though, so that any other use of them keeps working.

A test should pin several things. Every value from 0 to 10 must construct without error, and isKnownKind must return true for each. The values -1 and 11 must make the constructor throw IllegalArgumentException whose message contains the kind, and isKnownKind must return false for both. Each constant must keep its current integer: KIND_INSTALL_SETTINGS equal to 6, KIND_RESET_SLEEP_TIMER equal to 10, and so on. Finally, with a fake context, invoking the kind 10 action should be the only path that reaches setSleepMinutes with zero.

@@ -25,14 +25,46 @@
 import kotlin.text.Regex;
 
 public final class SettingsActions implements Function0 {
+    /** Opens the general system settings screen. */
+    public static final int KIND_SYSTEM_SETTINGS = 0;
+    /** Launches the fixed player package. */
+    public static final int KIND_LAUNCH_PLAYER = 1;
+    /** Opens the accessibility settings screen. */
+    public static final int KIND_ACCESSIBILITY_SETTINGS = 2;
+    /** Starts uninstalling the helper package. */
+    public static final int KIND_UNINSTALL_HELPER = 3;
+    /** Opens the accessibility settings screen, like KIND_ACCESSIBILITY_SETTINGS. */
+    public static final int KIND_ACCESSIBILITY_SETTINGS_SECONDARY = 4;
+    /** Opens the screen-saver settings screen. */
+    public static final int KIND_DREAM_SETTINGS = 5;
+    /** Opens the install-permission settings screen. */
+    public static final int KIND_INSTALL_SETTINGS = 6;
+    /** Opens home settings, falling back to the general settings screen. */
+    public static final int KIND_HOME_SETTINGS = 7;
+    /** Opens developer options, falling back to the general settings screen. */
+    public static final int KIND_DEVELOPER_SETTINGS = 8;
+    /** Opens the general system settings screen, like KIND_SYSTEM_SETTINGS. */
+    public static final int KIND_SYSTEM_SETTINGS_SECONDARY = 9;
+    /** Sets the sleep timer to zero minutes. */
+    public static final int KIND_RESET_SLEEP_TIMER = 10;
+
     /**
-     * Kinds 0 to 9 have their own cases. Kind 10 and any other value reset the sleep timer.
+     * Kinds 0 to 10 each have their own case, and kind 10 resets the sleep timer. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final Context context;
     public SettingsActions(final Context context, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Returns whether the kind names one of the actions this class can run. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_SYSTEM_SETTINGS && kind <= KIND_RESET_SLEEP_TIMER;
     }
 
     @Override
@@ -41,26 +73,26 @@
         final Context context = this.context;
 
         switch (kind) {
-            case 0: {
+            case KIND_SYSTEM_SETTINGS: {
                 List list = TvEnvironment.knownTvApps;
                 // Kind 9 calls the same helper, so both open the same screen.
                 TvEnvironment.openSettings(context);
                 return unit;
             }
-            case 1: {
+            case KIND_LAUNCH_PLAYER: {
                 SizedCache sizedCache = AppUtils.iconCache;
                 // Launches one package named by a fixed string through AppUtils.launchPackage.
                 AppUtils.launchPackage(context, "com.jalvelio.player");
                 return unit;
             }
-            case 2: {
+            case KIND_ACCESSIBILITY_SETTINGS: {
                 List list = TvEnvironment.knownTvApps;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // Kind 4 opens the same accessibility screen through the same call.
                 TvEnvironment.openSettingsScreen(context, "android.settings.ACCESSIBILITY_SETTINGS");
                 return unit;
             }
-            case 3: {
+            case KIND_UNINSTALL_HELPER: {
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Object result;
                 try {
@@ -80,50 +112,53 @@
                 Boolean uninstallStarted = (Boolean) (result instanceof kotlin.Result.Failure ? successOrDefault : result);
                 return unit;
             }
-            case 4: {
+            case KIND_ACCESSIBILITY_SETTINGS_SECONDARY: {
                 List list = TvEnvironment.knownTvApps;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 TvEnvironment.openSettingsScreen(context, "android.settings.ACCESSIBILITY_SETTINGS");
                 return unit;
             }
-            case 5: {
+            case KIND_DREAM_SETTINGS: {
                 List list = TvEnvironment.knownTvApps;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 TvEnvironment.openSettingsScreen(context, "android.settings.DREAM_SETTINGS");
                 // Opens the screen-saver settings through the same helper that cases 2 and 4 use.
                 return unit;
             }
-            case 6: {
+            case KIND_INSTALL_SETTINGS: {
                 Regex regex = UpdateHelper.SHA256_PATTERN;
                 // Hands the context to UpdateHelper to open the install-permission settings.
                 UpdateHelper.openInstallSettings(context);
                 return unit;
             }
-            case 7: {
+            case KIND_HOME_SETTINGS: {
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 List list = TvEnvironment.knownTvApps;
                 // Passes the home-settings intent first and the general settings intent second.
                 TvEnvironment.tryStartActivity(context, new Intent("android.settings.HOME_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             }
-            case 8: {
+            case KIND_DEVELOPER_SETTINGS: {
                 List list = TvEnvironment.knownTvApps;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // Works like case 7, but with the developer options intent first.
                 TvEnvironment.tryStartActivity(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             }
-            case 9: {
+            case KIND_SYSTEM_SETTINGS_SECONDARY: {
                 List list = TvEnvironment.knownTvApps;
                 TvEnvironment.openSettings(context);
                 return unit;
             }
-            default: {
+            case KIND_RESET_SLEEP_TIMER: {
                 List list = SleepTimer.MINUTE_OPTIONS;
-                // Zero minutes is written for kind 10 and for any kind not matched above.
+                // Zero minutes is written only for this kind.
                 SleepTimer.setSleepMinutes(context, 0);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
     }
 }
